Once a timer is registered with the scheduler there is no way to take it away again. The only choice is to stop the whole scheduler, which halts every other timer too.

Removing an entry by hand from the list the scheduler exposes does not work either. That list is being walked during each tick, so doing it from a callback throws. Adding a timer from a callback throws in the same way.

Callers need to be able to drop one timer, or all of them, while the rest keep running. This has to work from inside a timer callback as well. A removed timer must not fire again, not even later in the tick that removed it.

Right now the scheduler keeps one `ArrayList` of `TimerItem`s in a final field. `addTimer` appends to that list directly, and `getTimers` hands out the same list object. The doc comment calls it "the live list". `SchedulerTick` runs a for-each over `getTimers()` on every tick and invokes callbacks while it walks. Beyond that, the class offers `start` and `stop`, and both act on the scheduler as a whole. No operation touches a single registered timer after it has been added.

That is a real gap. Callers probably register several timers on one scheduler through a chained `apply` block at start-up. One of them may only be needed until something happens: a countdown that should end after its first useful firing, or a poll that becomes pointless. Today the only lever is `stop`, and that kills every timer. After the next `start`, a timer the caller wanted gone is still in the list.

The obvious workaround is to call `getTimers().remove(...)`, and it fails in two ways. First, it fails during a tick. The for-each in `SchedulerTick` uses the list's iterator, so any structural change made from a callback makes the following `next()` throw `ConcurrentModificationException`.

Second, `remove(Object)` matches with `equals`, and `TimerItem.equals` includes `curCount`, which changes every tick. So the caller has to hold the exact item or know its current count. `addTimer` has the same iteration problem. If a callback adds a timer, the size grows and the mod count changes. Even when the callback ran for the last element, `hasNext` now sees a larger size, and `next()` throws.

I want a remove operation keyed on what the caller actually has, which is the callback they passed in, plus a way to clear everything. Both must be safe to call from a callback. The fix for safety that fits this class is copy-on-write.

`SchedulerTick` fetches the list through `getTimers()` once per tick, when the for-each begins. So if `addTimer` and removal build a new `ArrayList` and assign it to the field, the tick in progress keeps walking the old list without interference, and the next tick picks up the new one. That means the field stops being final. `addTimer` copies the list, appends the new item and swaps the copy in. It still returns `this`, so chained calls keep working unchanged.

I considered a few alternatives. One is to queue removals and apply them at the start of the next tick. That would require changes in `SchedulerTick`, and I want to keep this change within the scheduler. Another is to guard with a "ticking" flag, but the scheduler has no hook that tells it when a tick begins or ends. Copy-on-write needs neither. The lists are tiny and changes are rare next to ticks, so the copying costs nothing that matters.

Copy-on-write has one hole. The in-flight tick still walks the old list, so an item removed by an earlier callback in that same pass is still reached later in the pass and could fire. To close it, removal retires each dropped item by setting its `curCount` to `Integer.MAX_VALUE`. Going by the `addTimer` doc, a timer fires only once its count has run down to zero, and `SchedulerTick` probably decrements otherwise. A retired item therefore only ticks down to `Integer.MAX_VALUE - 1` on that last pass and never fires. It is no longer in the list, so no later tick sees it at all.

The item may be the one whose callback is running at that moment. In that case `SchedulerTick` probably reloads its `curCount` after the invoke and overwrites the retirement. That does no harm, because the item is already out of the list the next tick will read.

Matching is done on the callback with `Intrinsics.areEqual`, the same comparison `TimerItem.equals` already uses for that field. I deliberately leave `count` and `curCount` out of the match, so the result does not depend on where the countdown happens to be. Every timer registered with that callback is removed, because a caller who added the same function twice almost certainly wants both gone.

The method returns true only if something was removed. If nothing matched, it does not replace the list at all, so a miss costs one scan and nothing else. One caveat needs documenting. Kotlin lambdas are separate instances, so the caller has to keep the reference they passed to `addTimer`. A fresh lambda with the same body will not match.

Clearing retires every item in the current list and then swaps in an empty list. Neither operation touches `running` or the handler. A running scheduler with no timers just keeps posting empty ticks, as it would today if it had been started with none. `start` and `stop` keep their current behaviour.

Here are two examples. Timer A is registered with time 3 and timer B with time 0, in that order, and A's callback removes B. Today A's callback cannot do that safely. The best it can manage is `getTimers().remove(...)`, which here ends the for-each early without a throw, because A's entry is second-to-last and `hasNext` then sees the shortened size.

With the change, on A's fourth tick its callback removes B. B's `curCount` becomes `Integer.MAX_VALUE`, and the field now points to a list holding only A. The tick goes on to B in the old list and only decrements it, so B does not fire on that tick. From the next tick on, only A is walked, and it keeps firing every fourth second.

Second example: a callback calls `addTimer(2, c)`. Today that throws out of the tick. With the change, the running pass ignores the new item. The next tick sees `c` with `curCount` 2 and counts it down, so `c` first fires on the third tick after it was added. That matches the existing rule that a time-n timer fires on its (n+1)th tick.

A few comments become false and need updating. The class comment should mention removal and that the registry can be changed from a callback. The `getTimers` doc must stop saying "live list". It should say that the returned list is only a snapshot: it is never changed structurally afterwards, but its items still are, and a caller must call again to see later additions and removals. The `TimerItem` doc should mention the `Integer.MAX_VALUE` sentinel so nobody reads it as a real countdown.

Tests should pin down the following. Adding from inside a callback no longer throws, and the new timer first fires on its own (n+1)th tick. Removing a later timer from an earlier timer's callback stops it from firing on that same tick. A timer removing itself never fires again. Removal with an unknown callback returns false and leaves the list object unchanged. A removal that matches returns true. Clearing empties the list without stopping the scheduler. Registering the same callback twice and removing it once drops both entries.

@@ -3,7 +3,8 @@
  * count and a callback. start creates the Handler on its first call and posts the first tick. Each
  * SchedulerTick counts every timer down and reposts itself while running is true. stop only clears
  * the flag, so a tick that is already queued still runs its timers once more before the chain
- * ends.
+ * ends. Timers can be removed one callback at a time or all at once, and timers can be added or
+ * removed from inside a callback while a tick is running.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerScheduler {
-    private final ArrayList<TimerScheduler.TimerItem> timers = new ArrayList();
+    private ArrayList<TimerScheduler.TimerItem> timers = new ArrayList();
     private boolean running;
     private Handler handler;
 
@@ -24,12 +25,55 @@
      * The current count starts equal to the count, so a timer with time 3 counts 3→2→1→0 over the
      * first three ticks and fires on the fourth. It then resets and fires every fourth second
      * after that. A time of 0 or less fires on every tick. Returns this so calls can be chained.
+     * It may be called from inside a callback; the new timer is first seen by the next tick.
      */
     public final TimerScheduler addTimer(int time, Function0<Unit> cb) {
         Intrinsics.checkParameterIsNotNull(cb, "cb");
         TimerItem item = new TimerItem(time, time, cb);
-        this.timers.add(item);
+        ArrayList<TimerScheduler.TimerItem> updated = new ArrayList(this.timers);
+        updated.add(item);
+        this.timers = updated;
         return this;
+    }
+
+    /**
+     * Removes every timer registered with this callback, compared by equality, so the caller must
+     * pass the same instance it gave to addTimer. It may be called from inside a callback: the
+     * tick in progress keeps walking the list it started with, and each removed item has its
+     * curCount pushed out of reach so it does not fire again on that tick. Returns true if at
+     * least one timer was removed; otherwise the list is left as it is.
+     */
+    public final boolean removeTimer(Function0<Unit> cb) {
+        Intrinsics.checkParameterIsNotNull(cb, "cb");
+        ArrayList<TimerScheduler.TimerItem> kept = new ArrayList();
+        boolean removed = false;
+        for (TimerScheduler.TimerItem item : this.timers) {
+            if (Intrinsics.areEqual(item.getCallback(), cb)) {
+                retire(item);
+                removed = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed) {
+            this.timers = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all timers, with the same guarantees as removeTimer. The running flag and the
+     * handler are left alone, so a running scheduler keeps ticking with nothing to count down.
+     */
+    public final void clearTimers() {
+        for (TimerScheduler.TimerItem item : this.timers) {
+            retire(item);
+        }
+        this.timers = new ArrayList();
+    }
+
+    private static void retire(TimerScheduler.TimerItem item) {
+        item.setCurCount(Integer.MAX_VALUE);
     }
 
     public final boolean isRunning() {
@@ -41,7 +85,9 @@
     }
 
     /**
-     * The live list is returned, and SchedulerTick mutates the items in it on every tick.
+     * The current list is returned, and SchedulerTick mutates the items in it on every tick.
+     * Adding or removing a timer replaces the list instead of changing it, so a caller that
+     * iterates a returned list is never disturbed, but it must call again to see later changes.
      */
     public final ArrayList<TimerScheduler.TimerItem> getTimers() {
         return this.timers;
@@ -78,7 +124,7 @@
 
     /**
      * One timer: count is the reload value, and curCount is the number of ticks left before the
-     * next firing.
+     * next firing. A removed item has curCount set to Integer.MAX_VALUE so it never fires again.
      */
     public static final class TimerItem {
         private final int count;
